A saved LinkedIn login is reused without regard to its expiration. The only test is that the token and expiration preferences are non-empty, so an expired or revoked token is still sent to LinkedIn. When that request fails, the token is emptied and the failure is reported as a failed update, but the user is not asked to log in again. Only the next attempt prompts.

Saved tokens whose expiration has passed, or is about to, should go straight to the login prompt without a request to LinkedIn. A saved token that LinkedIn refuses should lead to the same prompt right away, instead of a silent failure.

Today open() reads two preference strings, "linkedintoken" and "linkedinexpirationtime". It starts UseAccessTokenTask whenever both have a length above zero. The expiration is stored as a string of epoch milliseconds by GetAccessTokenTask. Only UseAccessTokenTask and logOut parse it back, and neither compares it with the current time. A token that expired weeks ago therefore goes through the same path as a fresh one. The class sets up the expiration and then never uses it for a decision.

Follow that path for an expired token. UseAccessTokenTask rebuilds the token and calls getProfileForCurrentUser. The call throws, and the catch empties "linkedintoken" and logs LI_AUTH_ERROR. onPostExecute then calls setUpdateLDNProfile(null). That method dereferences user.getId(), throws, logs LI_AUTH_ERROR2 and ends in addUpdateSocialNetworkAtServer with isSuccess false. Nothing in that chain calls reauth. The user sees a failed check and has to try again before open() finds the empty token and prompts.

The file already handles a rejected token in another way. sentUpdates treats a 401 by emptying the token and calling reauth when the network is registered. So this class already has a precedent that a refused credential means "ask the user to log in now". The task path is the odd one out.

I want two things. First, a saved token whose expiration is not ahead of the clock is never sent. open() clears it and goes to reauth. Second, when UseAccessTokenTask fails, it prompts at once instead of feeding null into setUpdateLDNProfile.

The token is rebuilt from preferences in two places today, logOut and UseAccessTokenTask, with the same three reads and the same parse. I will move that into one private method, readSavedAccessToken(boolean rejectExpired). It returns null when the token or expiration string is empty or the expiration is not a number. When rejectExpired is true, it also returns null when the expiration is less than a fixed margin ahead of now. The margin is a new private constant, EXPIRATION_MARGIN_MILLIS, of one minute. It keeps a token that is about to lapse from being used for a request that could outlive it. logOut passes false, because invalidating a token with the provider is still worth trying for a token past its time. open() passes true.

I could put the time check inside UseAccessTokenTask and keep open() as it is. But then an expired token still costs an AsyncTask and a trip through the failure path. open() already decides between the task and reauth, so it is the natural place to refuse the token. It now rebuilds the token on the main thread and hands it to UseAccessTokenTask through a new package-private constructor. The task no longer reads the three preferences itself. Reading shared preferences on the main thread is what open() already does for the two strings, so nothing new runs there.

When open() finds no usable token, it calls clearSavedAccessToken(), which empties both the token and the expiration, and then reauth(). The UseAccessTokenTask catch uses the same helper instead of emptying only the token. open() treats either empty string as "no token", so clearing both keeps the preferences consistent. The stored format is unchanged: "" was already written to "linkedintoken" by the catch, and the expiration stays a string of milliseconds whenever it is set. The secret is left, as removeSocialNetwork also leaves it. The unconditional clear in open() also removes a half-saved pair, for example a token with a non-numeric expiration. That pair would otherwise sit in preferences and be parsed again on every attempt.

For the failure branch, UseAccessTokenTask.onPostExecute checks person. With a person, it calls setUpdateLDNProfile exactly as now. Without one, it calls Utilities.dismissLoading() and reauth(). The dismiss is needed because doCheckInOperation shows the checking HUD before open(). setUpdateLDNProfile would normally end the sequence through addUpdateSocialNetworkAtServer, so the HUD would otherwise stay up under the action sheet. reauth() itself picks the form. If the network is registered, it shows the Login/Remove sheet. If it is not, as when a stale token is left over before adding the network, it opens the login dialog directly.

This changes what the server hears on that branch. Previously, a failed UseAccessTokenTask reported isSuccess false right away. Now the server hears from this class only when the new login finishes through GetAccessTokenTask and setUpdateLDNProfile, or when the user picks Remove and RemoveSocialNetworkFromServerAsyncTask runs. That is the intent: a refused credential is a request to log in, not a final failed check. GetAccessTokenTask is untouched and still passes null into setUpdateLDNProfile when its exchange fails. I will reword that method's comment so it no longer claims both tasks pass null.

One edge case is that the catch cannot tell a refused token from a dropped connection. The catch already threw the token away on any exception, so the next open() would have prompted anyway. Prompting immediately only moves that prompt forward, so I accept it.

Another is a wrong device clock. A clock running far ahead would make a valid token look expired and send the user to login, which is safe. A clock far behind would let an expired token through to LinkedIn, and the new failure branch still prompts. The one-minute margin only matters near the boundary.

Two examples make the difference concrete. Take a stored expiration of "1500000000000" with the clock well past it. Today, UseAccessTokenTask runs, the request fails, LI_AUTH_ERROR and LI_AUTH_ERROR2 are logged and the server gets isSuccess false with no prompt. After the change, open() gets null from readSavedAccessToken(true), empties token and expiration, and reauth() shows "You need to login to" the network name with Login and Remove, with no request made. Now take an expiration thirty seconds ahead. Today it is sent. After the change, thirty seconds is under EXPIRATION_MARGIN_MILLIS, so it is treated the same as the expired case.

logOut keeps its shape. It calls readSavedAccessToken(false) inside the existing try. It invalidates only when a token came back, and it still swallows every exception so removeSocialNetwork goes on. Before, an empty or non-numeric expiration made Long.parseLong throw and nothing was sent. Now the helper returns null and nothing is sent, so the outcome is the same. The class header comment, the UseAccessTokenTask comments and the comment in open() describe the old rules, so they are rewritten to match.

A test should pin down several things. An expiration in the past or within the margin never starts UseAccessTokenTask and leaves both preferences empty. An expiration well ahead starts the task with a token carrying the saved token, secret and expiration date. A non-numeric expiration goes to reauth. logOut still tries to invalidate an expired token. A failed fetch in UseAccessTokenTask calls reauth and not setUpdateLDNProfile. Callers that construct the helper and call doCheckInOperation or addSocialNetwork keep their signatures and need no change.

@@ -1,11 +1,13 @@
 /*
  * Connects a LinkedIn account through OAuth, loads the user's profile and hands the result to
  * Utilities and the server. addSocialNetwork and doCheckInOperation go through open(): if a token
- * and an expiration are saved, UseAccessTokenTask rebuilds the token and fetches the profile;
- * otherwise reauth prompts and opens a fresh LinkedinDialog through showDialog. The dialog's
+ * and an expiration are saved and the expiration is still ahead, UseAccessTokenTask fetches the
+ * profile with that token; otherwise, or when LinkedIn refuses it, the saved token is emptied and
+ * reauth prompts and opens a fresh LinkedinDialog through showDialog. The dialog's
  * verifier starts GetAccessTokenTask, which exchanges the verifier, saves token, secret and
- * expiration in preferences, and fetches the profile. Both tasks finish in setUpdateLDNProfile on
- * the main thread. The fields accessToken, client, person and isAttemptingAccess are shared
+ * expiration in preferences, and fetches the profile. GetAccessTokenTask always finishes in
+ * setUpdateLDNProfile on the main thread, UseAccessTokenTask only after a successful fetch. The
+ * fields accessToken, client, person and isAttemptingAccess are shared
  * between the tasks and the dialog listeners.
  */
 package BusinessObjects;
@@ -69,6 +71,11 @@
      */
     private static int mNetworkId = 3;
     private static String mNetworkName = Utilities.getNetworkNameByPosition(mNetworkId);
+    /**
+     * A saved token whose expiration is less than this far ahead is treated as expired, so it is
+     * not used for a request that could outlive it.
+     */
+    private static final long EXPIRATION_MARGIN_MILLIS = 60 * 1000L;
     private LinkedinDialog mLinkedinDialog;
 
     public LinkedinHelper(Activity activity, ProgressDialog progress) {
@@ -169,26 +176,58 @@
 
     public void logOut() {
         try {
-            // Rebuilds the saved token from its three preference values and invalidates it with
-            // the provider; an empty or non-numeric expiration makes Long.parseLong throw, and
-            // that or any other failure is ignored so removal goes on.
-            LinkedInAccessToken at = new LinkedInAccessToken("key", "Secret");
-            at.setToken(Utilities.getStringFromPreferences(mActivity, "", "linkedintoken"));
-            String storedValue = Utilities.getStringFromPreferences(mActivity, "", "linkedinexpirationtime");
-            long expirationMillis = Long.parseLong(storedValue);
-            Date expDate = new Date(expirationMillis);
-            at.setExpirationTime(expDate);
-            storedValue = Utilities.getStringFromPreferences(mActivity, "", "linkedintokensecret");
-            at.setTokenSecret(storedValue);
-            oAuthService.invalidateAccessToken(at);
+            // Invalidates the saved token with the provider even when it has expired; nothing is
+            // sent when the token or expiration is empty or the expiration is not a number, and
+            // any failure is ignored so removal goes on.
+            LinkedInAccessToken at = readSavedAccessToken(false);
+            if (at != null) {
+                oAuthService.invalidateAccessToken(at);
+            }
         } catch (Exception e) {
         }
 
     }
 
     /**
-     * Called on the main thread from each task's onPostExecute with the fetched person, or with
-     * null when the fetch failed.
+     * Rebuilds the access token saved by GetAccessTokenTask from its three preference values.
+     * Returns null when the token or the expiration is empty or the expiration is not a number,
+     * and also, when rejectExpired is true, when the expiration is less than
+     * EXPIRATION_MARGIN_MILLIS ahead of now.
+     */
+    private LinkedInAccessToken readSavedAccessToken(boolean rejectExpired) {
+        String savedToken = Utilities.getStringFromPreferences(mActivity, "", "linkedintoken");
+        String storedValue = Utilities.getStringFromPreferences(mActivity, "", "linkedinexpirationtime");
+        if (savedToken.length() == 0 || storedValue.length() == 0) {
+            return null;
+        }
+        long expirationMillis;
+        try {
+            expirationMillis = Long.parseLong(storedValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rejectExpired && expirationMillis - EXPIRATION_MARGIN_MILLIS <= System.currentTimeMillis()) {
+            return null;
+        }
+        LinkedInAccessToken at = new LinkedInAccessToken("key", "Secret");
+        at.setToken(savedToken);
+        at.setExpirationTime(new Date(expirationMillis));
+        at.setTokenSecret(Utilities.getStringFromPreferences(mActivity, "", "linkedintokensecret"));
+        return at;
+    }
+
+    /**
+     * Empties the saved token and expiration so the next open() goes to reauth; the secret is left,
+     * as removeSocialNetwork also leaves it.
+     */
+    private void clearSavedAccessToken() {
+        Utilities.putStringInPreferences(mActivity, "", "linkedintoken");
+        Utilities.putStringInPreferences(mActivity, "", "linkedinexpirationtime");
+    }
+
+    /**
+     * Called on the main thread with the fetched person: by UseAccessTokenTask only after a
+     * successful fetch, and by GetAccessTokenTask also with null when its exchange or fetch failed.
      */
     private void setUpdateLDNProfile(Person user) {
         Utilities.showHud("Checking " + mNetworkName, mActivity, mProgress);
@@ -366,30 +405,27 @@
         showDialog();
     }
 
-    // Rebuild the stored access token and load the current user's profile
+    // Load the current user's profile with the saved access token that open() rebuilt
     class UseAccessTokenTask extends AsyncTask<String, String, String> {
+        private final LinkedInAccessToken savedToken;
+
+        UseAccessTokenTask(LinkedInAccessToken savedToken) {
+            this.savedToken = savedToken;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         /**
-         * Reads the token, expiration and secret from preferences; open starts this task only when
-         * the token and expiration are non-empty.
+         * Uses the token open() read from preferences; open passes one only while its expiration is
+         * at least EXPIRATION_MARGIN_MILLIS ahead.
          */
         protected String doInBackground(String... args) {
             String result = "done";
             person = null;
             try {
-                accessToken = new LinkedInAccessToken("key", "Secret");
-                accessToken.setToken(Utilities.getStringFromPreferences(mActivity, "", "linkedintoken"));
-                String storedValue = Utilities.getStringFromPreferences(mActivity, "", "linkedinexpirationtime");
-                // GetAccessTokenTask saves the expiration as epoch milliseconds; a non-numeric
-                // value throws and is handled in the catch below.
-                long expirationMillis = Long.parseLong(storedValue);
-                Date expDate = new Date(expirationMillis);
-                accessToken.setExpirationTime(expDate);
-                storedValue = Utilities.getStringFromPreferences(mActivity, "", "linkedintokensecret");
-                accessToken.setTokenSecret(storedValue);
+                accessToken = savedToken;
 
                 client = factory.createLinkedInApiClient(accessToken);
                 // Requests id, names, industry and connection count; setUpdateLDNProfile uses the
@@ -400,9 +436,10 @@
                 publishProgress("Contacting");
 
             } catch (Exception e) {
-                // Emptying the token makes the next open() see length 0 and go to reauth instead
-                // of retrying this saved token.
-                Utilities.putStringInPreferences(mActivity, "", "linkedintoken");
+                // LinkedIn refused the token or the request failed: the saved token and expiration
+                // are emptied so the next open() goes to reauth instead of retrying this token,
+                // and onPostExecute prompts for a new login at once.
+                clearSavedAccessToken();
                 e.printStackTrace();
                 Utilities.logUserEvent(mActivity, "LI_AUTH_ERROR", e.getMessage());
                 result = e.getMessage();
@@ -415,12 +452,18 @@
         }
 
         /**
-         * Runs on the main thread after every outcome. On failure, person is null, so the update is
-         * reported as failed.
+         * Runs on the main thread after every outcome. A fetched person goes to setUpdateLDNProfile.
+         * On failure person is null: the checking HUD is dismissed and reauth asks the user to log
+         * in again, so the server hears of this network only through that login or a removal.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            setUpdateLDNProfile(person);
+            if (person != null) {
+                setUpdateLDNProfile(person);
+            } else {
+                Utilities.dismissLoading();
+                reauth();
+            }
         }
 
     }
@@ -477,13 +520,15 @@
 
     private void open() {
 
-        // Uses the saved token only when both the token and the expiration are non-empty;
-        // otherwise the user is prompted to log in.
+        // Uses the saved token only when the token and the expiration are non-empty and the
+        // expiration is still ahead; otherwise whatever is saved is emptied without asking
+        // LinkedIn, and the user is prompted to log in.
         token = Utilities.getStringFromPreferences(mActivity, "", "linkedintoken");
-        String date = Utilities.getStringFromPreferences(mActivity, "", "linkedinexpirationtime");
-        if (token.length() > 0 && date.length() > 0) {
-            new UseAccessTokenTask().execute();
+        LinkedInAccessToken savedToken = readSavedAccessToken(true);
+        if (savedToken != null) {
+            new UseAccessTokenTask(savedToken).execute();
         } else {
+            clearSavedAccessToken();
             reauth();
         }
     }
